The DiffUtil wrapper test checks only a handful of hand-picked string pairs, so most mixes of moves, case changes, inserts and removals are never exercised. It also cannot tell whether a diff dispatched updates it did not need: diffing a list against itself may report spurious changes unnoticed. On top of that, the insert check that catches existing items being re-inserted when moves are detected looks only for the lowercase letter, so it misses an old item written in upper case. The test should cover all small pairs systematically, notice unneeded updates, and apply its insert rule to items in either case.

Today `apply` diffs two strings, replays the dispatched callbacks on a list copy of the old string and reads the copy back, writing '!' wherever an update does not fit. The only counter it keeps is `moves`, reset before dispatch and bumped in `onMoved`. The single test method feeds five specific pairs through it. That catches gross mistakes, but the space of small inputs is much larger than those pairs. Pairs with an upper-case item moving to the front are never tried.

There is also a real hole in the read-back. For a '+' placeholder with moves detected, the check is `from.indexOf(key(wanted)) >= 0`. `key` lowercases the wanted character, but `from` is searched as written. If the old string is "aB" and the diff wrongly inserts a fresh b where the old B should have been moved, `from.indexOf('b')` is -1. The insert then reads back as 'b' instead of '!'. The rule is meant to work on items, and items ignore case, so the search must compare keys on both sides. I want a small `hasItem` helper that walks the old string and compares `key` of each character with `key` of the wanted one. For "aB" and 'b' it returns true, so the bad insert shows as '!'.

I considered lowercasing the whole old string with `toLowerCase()` and keeping `indexOf`. That depends on the default locale, and it would make the code disagree with `key`, which lowercases a single character. A loop that goes through `key` keeps one definition of item identity in the file. I'll fix the comment above the check so it says the old string is searched by item.

The second gap is that nothing counts updates in general. `moves` only sees `onMoved`. A diff of "aBc" against itself should dispatch nothing. If it dispatched an `onChanged` for an item whose content did not differ, the read-back would write '!' and fail, because the '~' branch demands a different case. But a spurious remove followed by an insert of the same item would pass without move detection, since '+' then just takes the wanted character. So I'll add an `updates` field next to `moves`. It is reset in the same place and incremented at the top of all four callbacks. That lets a test say that identical lists produce no callbacks at all, and that a case-only difference like "abc" to "aBc" without move detection comes out as exactly one update. There, all three items match in order and only b's content differs, so the one update should be the `onChanged` for position 1. The header comment that explains `moves` gets a clause for `updates` too.

With those two pieces in place the main addition is an exhaustive test. I'll generate every arrangement of distinct letters from "abc", including the empty string. That gives 1 + 3 + 6 + 6 = 16 arrangements. I then expand each one into every upper/lower-case mix, which gives 1 + 6 + 24 + 48 = 79 lists. Every list is diffed against every other list, 6241 pairs, once with move detection and once without. Each result must read back as the target string. Without detection `moves` must stay 0, and when the two strings are equal the detected run must dispatch no update. An input size this small keeps the test quick while still covering empty lists, full reversals, partial overlaps, and every placement of a content change.

The letters within each string have to stay distinct. The insert rule, that only items new to the list may be inserted when moves are detected, is only sound without duplicates. Going from "aa" to "aaa" legitimately inserts an item whose letter already exists in the old string. Building arrangements by picking letters out of a shrinking rest string guarantees distinctness without filtering.

I'll keep the generators as plain static helpers at the bottom of the class, next to the new test. `arrangements` recurses on a prefix and the remaining letters, appends each prefix to a caller-supplied list, and returns that list so it can be used inline. `caseVariants` walks a bitmask over the string's positions and uppercases a letter wherever its bit is set. Mask 0 keeps the lowercase original, so the plain arrangements are included. Both use only `StringBuilder`, `ArrayList` and `Character`, which the file already relies on, so no import is needed.

The assertion messages name the pair as "from -> to". Once 6241 pairs run through one method, a failure has to say which pair broke. The file already uses `assertEquals` with expected first, and JUnit's three-argument form just puts the message in front, so the style stays the same.

I'm also adding two explicit assertions to the existing method, right after its last move check. `apply("aBc", "aBc", true)` must read back "aBc" with `updates` at 0. `apply("abc", "aBc", false)` must read back "aBc" with `updates` at 1. These state the intent plainly even though the exhaustive test covers the same ground. The existing assertions, including `moves > 0` for "abcd" to "dBca", stay as they are.

The `hasItem` fix only makes the check stricter. A diff that passed legitimately before never inserts an old item, so it still passes. The only read-backs that change are ones that were wrongly accepted. Counting in the callbacks does not touch the list operations, so what gets replayed is the same. The existing checks and the returned string are unaffected apart from the stricter insert rule.

Stated as a rule, the new tests pin down that any two small lists of distinct items, in any case, are turned into one another correctly. With move detection, an old item is never re-inserted under either case. Without move detection, no `onMoved` calls are made. With move detection, identical lists are left entirely alone.

@@ -3,7 +3,8 @@
  * copy of the old string and reading the result back against the new string. The callbacks carry
  * no item data, so an insert leaves '+' and a change adds a '~' prefix. While reading back, apply
  * puts in the wanted character where the update fits and '!' where it does not, so any wrong
- * update shows in the returned string. moves counts the onMoved calls of the last apply.
+ * update shows in the returned string. moves counts the onMoved calls of the last apply and updates
+ * counts every callback it dispatched.
  */
 package com.yy.mobile.creategiftpk.diffutil;
 
@@ -18,6 +19,7 @@
 /** Items are letters: the same letter in any case is the same item, another case changed content. */
 public class DiffUtilTest {
     private int moves;
+    private int updates;
 
     private String apply(final String from, final String to, boolean detectMoves) {
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -44,8 +46,10 @@
             copy.add(String.valueOf(c));
         }
         moves = 0;
+        updates = 0;
         result.dispatchUpdatesTo(new ListUpdateCallback() {
             public void onInserted(int position, int count) {
+                updates++;
                 for (int i = 0; i < count; i++) {
                     // Placeholder only; the value it stands for is filled in when the list is read
                     // back.
@@ -54,17 +58,20 @@
             }
 
             public void onRemoved(int position, int count) {
+                updates++;
                 copy.subList(position, position + count).clear();
             }
 
             public void onMoved(int fromPosition, int toPosition) {
                 moves++;
+                updates++;
                 // Positions refer to the list as already updated by earlier callbacks, so the item
                 // is taken out and put back at toPosition.
                 copy.add(toPosition, copy.remove(fromPosition));
             }
 
             public void onChanged(int position, int count, Object payload) {
+                updates++;
                 for (int i = position; i < position + count; i++) {
                     copy.set(i, "~" + copy.get(i));
                 }
@@ -77,8 +84,9 @@
             // that came out too long fails.
             char wanted = i < to.length() ? to.charAt(i) : '?';
             if (item.equals("+")) {
-                // With moves detected, only items new to the list may be inserted.
-                out.append(detectMoves && from.indexOf(key(wanted)) >= 0 ? '!' : wanted);
+                // With moves detected, only items new to the list may be inserted; the old string is
+                // searched by item, so an old B also rules out inserting b.
+                out.append(detectMoves && hasItem(from, wanted) ? '!' : wanted);
             } else if (item.startsWith("~")) {
                 char old = item.charAt(1);
                 out.append(key(old) == key(wanted) && old != wanted ? wanted : '!');
@@ -107,5 +115,63 @@
         // stays 0.
         assertEquals("dBca", apply("abcd", "dBca", false));
         assertEquals(0, moves);
+        // A list diffed against itself needs no update at all, and a case-only difference is a
+        // single change.
+        assertEquals("aBc", apply("aBc", "aBc", true));
+        assertEquals(0, updates);
+        assertEquals("aBc", apply("abc", "aBc", false));
+        assertEquals(1, updates);
+    }
+
+    @Test
+    public void everySmallPairOfListsIsDiffedCorrectly() {
+        // Every arrangement of distinct letters from abc, in every mix of cases, is diffed against
+        // every other, so moves, changes, inserts and removals meet in all small combinations.
+        // Letters stay distinct within a string, as a repeated letter may rightly be inserted.
+        List<String> lists = new ArrayList<>();
+        for (String plain : arrangements("", "abc", new ArrayList<String>())) {
+            lists.addAll(caseVariants(plain));
+        }
+        for (String from : lists) {
+            for (String to : lists) {
+                String pair = from + " -> " + to;
+                assertEquals(pair, to, apply(from, to, true));
+                if (from.equals(to)) {
+                    assertEquals(pair, 0, updates);
+                }
+                assertEquals(pair, to, apply(from, to, false));
+                assertEquals(pair, 0, moves);
+            }
+        }
+    }
+
+    private static boolean hasItem(String s, char c) {
+        for (int i = 0; i < s.length(); i++) {
+            if (key(s.charAt(i)) == key(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> arrangements(String prefix, String rest, List<String> out) {
+        out.add(prefix);
+        for (int i = 0; i < rest.length(); i++) {
+            arrangements(prefix + rest.charAt(i), rest.substring(0, i) + rest.substring(i + 1), out);
+        }
+        return out;
+    }
+
+    private static List<String> caseVariants(String s) {
+        List<String> out = new ArrayList<>();
+        for (int mask = 0; mask < 1 << s.length(); mask++) {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                b.append((mask & 1 << i) != 0 ? Character.toUpperCase(c) : c);
+            }
+            out.add(b.toString());
+        }
+        return out;
     }
 }
